When the agreement box on the credit score page is cleared, tapping the quota button only shows a short toast. The box sits in the scrolling list, so it can be off screen, and the user has to hunt for what the toast refers to. That tap should also bring the agreement section into view, so the user can tick it and carry on.

In `onClick`, a tap on `R.id.tv_get_quota` while `protocolAgreed` is false shows the `cert_quota_protocal` string as a toast, closes the instrumentation call and returns. Nothing else happens on that path. The toast fades, and the user is left wherever the list happened to be scrolled. The checkbox that drives `protocolAgreed` probably lives in the section behind `contractAdapter`, which sits low in a list of several sections, so at the moment of the tap it may well be out of sight.

I want the refusal to lead to the control that lifts it. The toast stays as it is, and right after it the list scrolls smoothly to the contract section. Ticking the box on the user's behalf would be wrong, since consent has to be theirs. Disabling the button while the box is cleared would take away the only explanation they get. Scrolling leaves the decision with the user and costs them nothing if the section is already fully in view.

The target has to be a position in the combined list, not an index in `adapters`, because each section can contribute any number of rows. So I add up `getItemCount()` for every section ahead of the wanted one. A fixed number would break as soon as the item lists change length, and scrolling to the last row would depend on what follows the contract section. Suppose the sections before it hold 1, 1, 1, 6, 1, 1 and 4 rows. Today a tap with the box cleared gives the toast and no movement; with the new lines it gives the same toast and a smooth scroll to position 15. With 2 rows in place of the 4, the target becomes 13 without any further care.

Two cases yield no target: the contract section is absent from `adapters`, or it is present with zero rows. In both the lookup returns `RecyclerView.NO_POSITION` and the scroll is skipped, because otherwise it would land on an unrelated row or past the end. That leaves the user with the toast alone, as now. Whether the button can be showing while that section is absent still has to be checked separately; a scroll cannot solve that. The lookup relies on `adapters` matching what the `DelegateAdapter` was last given, which is probably so but deserves a glance whenever the sections are changed.

The call goes before `onClickEventExit()`, so the enter and exit calls stay paired on this path. `CertUriHandler` only names the activity class in an intent, so it is unaffected. A test should pin down the computed position for uneven section sizes, `NO_POSITION` for a missing or empty contract section, and that a tap with the box cleared both shows the toast and requests the scroll. A tap with the box ticked should request no scroll.

@@ -397,6 +397,8 @@
         if (view.getId() == R.id.tv_get_quota) {
             if (!protocolAgreed) {
                 ToastUtils.show(mActivity, getString(R.string.cert_quota_protocal));
+                // The checkbox may be off screen, so show the user where to agree.
+                scrollToContractFooter();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -408,6 +410,33 @@
     @Override
     public void showTransformDetail(LibTransformDetail detail) {
         floatBallAdapter.setDetail(detail);
+    }
+
+    /**
+     * Brings the contract footer with the agreement checkbox into view. Does nothing while the
+     * footer is not part of the list or has no rows.
+     */
+    private void scrollToContractFooter() {
+        int position = findSectionPosition(contractAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the section's first row in the combined list, or NO_POSITION when
+     * the section is absent or empty. Sections differ in row count, so the rows of all sections
+     * before it are summed.
+     */
+    private int findSectionPosition(DelegateAdapter.Adapter section) {
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter == section) {
+                return section.getItemCount() > 0 ? position : RecyclerView.NO_POSITION;
+            }
+            position += adapter.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadContracts() {
